The scrap store offers no way to ask whether a given article is already scrapped. A screen that shows an article can only fetch the whole list and scan it. Scrapping does not hand back the new row key, so an article object the screen holds may not carry the udno of its stored row.

Wanted: a way to ask the store for the local scrap of an article, matched on the article's own identity (cno and isn). It should return that row's udno, or nothing when the article is not scrapped. A plain yes/no check should come with it. Existing calls must behave exactly as they do now.

Today the store exposes three operations. `scrapArticle` inserts a new row and reports success. `getScrapList` returns every row, newest first, plus a trailer. `removeScrap` deletes by udno. The udno is the AUTOINCREMENT key that SQLite assigns on insert. The comment in `scrapArticle` states plainly that the generated udno is not written back into info. So an article object that a viewer scrapped, or one that came from anywhere other than `getScrapList`, has no reliable local udno. `removeScrap(ArticleInfo)` deletes "by the row key alone", so it only works with objects that were read back from the store.

The article viewer toggles a scrap: it calls `scrapArticle(article)` and `removeScrap(article)`, and it also reloads the whole list. To know the current state of one article, or the udno to delete, a caller has to pull every row, including the content text, and compare fields itself. That work belongs in the store, which already knows the table layout and can answer with a single query.

The identity of an article in this table is the pair cno and isn. Both are stored as INTEGER columns, and `scrapArticle` fills them from the info fields. I will match on those two columns. I keep the clause in one constant next to `TABLE` so that any later lookup or delete-by-article uses the same definition.

The lookup queries only the udno column with that clause, ordered "udno DESC" and limited to "1". Nothing stops the same article from being scrapped twice, because `scrapArticle` always inserts. In that case the lookup returns the newest row's udno, the one of those rows that would appear first in `getScrapList`. It returns a boxed Long, or null when there is no match, when no helper has been prepared, or when info is null. This follows the store's existing convention of returning null while `db()` has nothing. The cursor is closed in a finally block, as `getScrapList` already does. The yes/no check is simply "lookup is not null", so both answers come from one query.

I considered the alternative the comment hints at: writing the generated udno back into info inside `scrapArticle`. That would mutate a caller's object as a side effect of an operation that today leaves it untouched. It would also only help for articles scrapped in the current session, not ones stored earlier. A lookup by cno and isn covers both cases and changes no existing behaviour. I also ruled out adding an index or schema change, since that would require a version bump for a table that already holds saved data. The lookup is a read only, and the table and its columns stay exactly as created in `onCreate`.

Binding goes through `String.valueOf` on `info.cno` and `info.isn`, the same approach `removeScrap` uses for udno. SQLite applies the INTEGER affinity of the column to the bound text, so "100" compares equal to the stored 100. If cno happens to be a boxed type and is null, the bound text is "null" and matches nothing, so the result is null rather than an exception.

Example: scrap an article with cno 100 and isn 3 twice, getting udnos 1 and 2, then look it up. The result is 2 and the check gives true. Today the only route to that answer is `getScrapList`, which returns three entries (rows 2 and 1 and the trailer with totalCount 2) that the caller must then search. For an article with cno 101 that was never scrapped, the new lookup gives null and the check gives false. Before `prepare` has run, both give null and false instead of touching a database.

Comments need mending: the header should mention the lookup, the `scrapArticle` note should point to it, and `removeScrap(ArticleInfo)` should say where a usable udno comes from. A test should prepare the store, scrap two rows for the same cno and isn, and assert that the lookup returns the larger udno. It should remove that udno and assert the lookup now returns the older one, then remove that too and assert null and false. An unrelated cno should never match.

@@ -4,7 +4,8 @@
  * count and every udno. prepare must run first; it keeps a single helper bound to the application
  * context. The static scrap calls reach the database through db() and return false or null while
  * no helper exists. The table is created on first open, and COLUMNS mirrors its column order,
- * which the cursor reads index by index.
+ * which the cursor reads index by index. findScrap and isScrapped look up the local scrap of an
+ * article by its cno and isn, for callers whose article object carries no stored udno.
  */
 package com.calvovo.dss.utils;
 
@@ -31,6 +32,9 @@
     static final String DB_NAME = "scrap.db";
     static final int DB_VERSION = 1;
     static final String TABLE = "scrap";
+
+    // Rows of one article: scraps of the same article share cno and isn, not udno.
+    static final String ARTICLE_WHERE = "cno = ? AND isn = ?";
 
     // Stored article fields, in column order after udno
     static final String[] COLUMNS = { "udno", "cno", "isn", "subject", "content", "sct", "sct_name", "gcc",
@@ -122,8 +126,35 @@
         // and is split back on commas when read.
         v.put("poly", info.poly != null ? TextUtils.join(",", info.poly) : null);
         v.put("url", info.url);
-        // insert returns -1 on failure; the generated udno is not written back into info.
+        // insert returns -1 on failure; the generated udno is not written back into info, but
+        // findScrap finds it again by cno and isn.
         return db.insert(TABLE, null, v) != -1;
+    }
+
+    // The udno of the newest scrap of the same article (same cno and isn), or null when the article
+    // is not scrapped, the store is not open or info is null.
+    public static Long findScrap(ArticleInfo info)
+    {
+        SQLiteDatabase db = db();
+        if (db == null || info == null)
+            return null;
+
+        Cursor c = db.query(TABLE, new String[] { "udno" }, ARTICLE_WHERE,
+                new String[] { String.valueOf(info.cno), String.valueOf(info.isn) }, null, null, "udno DESC", "1");
+        try
+        {
+            return c.moveToFirst() ? c.getLong(0) : null;
+        }
+        finally
+        {
+            c.close();
+        }
+    }
+
+    // True when the article has at least one scrap in the store.
+    public static boolean isScrapped(ArticleInfo info)
+    {
+        return findScrap(info) != null;
     }
 
     // All scraps, newest first, then the trailer row (total count and all udnos); null when the store is not open.
@@ -192,7 +223,8 @@
 
     public static boolean removeScrap(ArticleInfo info)
     {
-        // Deletes by the row key alone; a null info gives false without touching the store.
+        // Deletes by the row key alone; a null info gives false without touching the store. For an
+        // article not read from getScrapList, pass the udno from findScrap instead.
         return info != null && removeScrap(info.udno);
     }
 
